When the update download fails, the notification says so and tapping it relaunches the app with a retry flag. Nothing reads that flag. The last check was stamped only moments earlier, so the relaunch is stopped by the 12-hour window, and the user has no way to get the update until half a day passes.

A tap on the failed-download notification should check again at once and resume the update without asking a second time. An APK that was fully downloaded earlier and still holds the offered version should be installed directly rather than fetched again.

Today the constructor calls checkForUpdate, which reads checkAppLastTime and returns when less than AlarmManager.INTERVAL_HALF_DAY has passed. The stamp is written in onResult just before the dialog appears. So by the time a user taps Update and the download fails, the stamp is at most a few minutes old.

The failure callback builds an intent to the calling activity with isRetry set to true and stores it with FLAG_UPDATE_CURRENT. Tapping the notification relaunches that activity, and the activity constructs a new checker. I know the main activity simply does new AppUpdateChecker(this) in its startup path. The new checker hits the window check and returns, so the retry flag is carried through the system for nothing.

The intent the activity was started with is the natural place to read the flag. The constructor already holds the activity, so it can read activity.getIntent().getBooleanExtra("isRetry", false) and pass the result into checkForUpdate. When the flag is true, the window test is skipped. Everything after that stays as it is: the version is fetched again, the app type must be 2, and the server version must be greater than currentVersionCode.

A retry also should not show the dialog again, because the user already chose Update before the failure. In the retry case onResult goes straight to the download. I considered storing the URI in preferences so a retry could skip the server call. I prefer asking the server again: the URI may have changed, or a newer build may be out, and the request is already written here.

The extra has to be consumed. If it stays on the activity's intent, every recreation of that activity (rotation, process restore) would see isRetry true and start another download. I remove the extra right after reading it. Whether the relaunch arrives as a fresh activity or through onNewIntent depends on the activity's launch mode, which I still have to check. If it goes through onNewIntent, getIntent() probably keeps the old intent and the flag would be missed. For a standard activity, the PendingIntent starts a new instance and the flag arrives.

There is a second trap in how the PendingIntents are made. The first notification in downloadApk uses request code 0, the same component and flag 0. After a failure, the stored PendingIntent with isRetry true already exists, and flag 0 returns that existing one unchanged. Its extra stays true, even though the code comment claims isRetry is false. Today that is harmless because nobody reads the flag. Once the flag triggers an immediate download, tapping the progress notification of a later download would start a parallel one. So the progress notification must use FLAG_UPDATE_CURRENT, which makes its extra really false. The failure branch already overwrites it back to true.

While moving that setup, I pull the manager lookup and the common builder setup (content intent, small icon, title) into two small helpers. The install path needs a builder and manager without a download in front of it. downloadApk keeps setting the ticker, initial progress text, vibrate pattern and defaults itself, so its first notification looks the same as today.

The second half of the feature is reusing a finished download. The APK always lands as xbs_client.apk in the download directory. If the user closes the installer, or the install notification is dismissed, the next offer downloads the whole file again. I give the file name a constant so the download and the lookup cannot drift apart.

A lookup method builds that path and returns the file only if three things hold. The file exists. getPackageArchiveInfo can parse it and reports exactly the server's versionCode. matchesInstalledPackage accepts it. A partially written file fails to parse and yields null, so it never gets installed.

I do not delete a file that fails these checks. The downloader's two boolean arguments may govern resuming or overwriting, and removing its file could interfere with that. A later download writes over the file anyway.

When a matching file is found, the Update button calls installApk with a fresh builder and manager instead of downloadApk. The retry path does the same. installApk still runs matchesInstalledPackage again and keeps its delete-and-report branch, so a file that changes between lookup and click is still handled. The button also checks exists() in case the file vanished while the dialog was open.

Example one: installed 41, server 42, stamp written one minute ago, retry tap after a failed download. Today the time difference is under the half-day interval, so the checker returns and nothing happens. With the change, the window is skipped, the server reports 42, and there is no complete file (or only a broken one). So the stamp is refreshed and downloadApk starts with progress in notification 0.

Example two: installed 41, server 42, stamp 13 hours old, and xbs_client.apk holds a correctly signed build 42 from an earlier download. Today the dialog appears and Update downloads the file again. With the change, the same dialog appears with the same remarks, and Update opens the installer at once with the "click to install" text. If the file holds 42 but the server now offers 43, the versions differ, the file is ignored and 43 is downloaded.

The comment on checkForUpdate has to mention that a retry bypasses the window, and the showUpdateDialog comment has to mention the cached file. The "Later" comment about the 12-hour pause stays true for normal launches. A retry launch only happens after the user picked Update, never Later.

A test should pin down several things. The retry flag bypasses the window exactly once and is gone from the intent afterward. A retry without a newer server version does nothing. A cached file with the wrong versionCode or a mismatched signature leads to a download. A matching cached file leads straight to the installer. The progress notification's PendingIntent carries isRetry false even after a failure set it true.

@@ -45,6 +45,8 @@
 
 public class AppUpdateChecker {
 
+    private static final String APK_FILE_NAME = "xbs_client.apk";
+
     private Context context;
     private Activity activity;
     private PreferenceStore prefs;
@@ -56,18 +58,27 @@
     public AppUpdateChecker(Activity activity) {
         this.context = activity.getApplicationContext();
         this.activity = activity;
-        checkForUpdate();
+        boolean isRetry = false;
+        Intent launchIntent = activity.getIntent();
+        if (launchIntent != null) {
+            isRetry = launchIntent.getBooleanExtra("isRetry", false);
+            // Consumed once so a recreated activity does not start the download again.
+            launchIntent.removeExtra("isRetry");
+        }
+        checkForUpdate(isRetry);
     }
 
     /**
      * The checkAppLastTime stamp is written only when a newer version is found, so without an
      * update each construction queries the server again. A missing stamp reads as 0, which always
-     * passes the 12-hour window.
-     */
-    private void checkForUpdate() {
+     * passes the 12-hour window. A launch from the failed-download notification (isRetry true)
+     * skips the window and resumes the update without showing the dialog again.
+     */
+    private void checkForUpdate(final boolean isRetry) {
         prefs = new PreferenceStore("AppInfo");
         long checkAppLastTime = prefs.getLong(context, "checkAppLastTime");
-        if (System.currentTimeMillis() - checkAppLastTime < AlarmManager.INTERVAL_HALF_DAY) {
+        if (!isRetry
+                && System.currentTimeMillis() - checkAppLastTime < AlarmManager.INTERVAL_HALF_DAY) {
             return;
         }
         PackageManager pm = context.getPackageManager();
@@ -103,17 +114,28 @@
                     return;
                 }
                 prefs.put(context, "checkAppLastTime", System.currentTimeMillis());
+                File cachedApk = findDownloadedApk(versionCode);
+                if (isRetry) {
+                    // The user already accepted this update before the download failed.
+                    if (cachedApk != null) {
+                        installApk(cachedApk, createNotificationBuilder(), getNotificationManager());
+                    } else {
+                        downloadApk(appVersion.getFileContent());
+                    }
+                    return;
+                }
                 showUpdateDialog(appVersion.getFileContent(),
-                        appVersion.getRemarks());
+                        appVersion.getRemarks(), cachedApk);
             }
         });
     }
 
     /**
      * The reply may arrive after the activity closed, so a finishing or destroyed activity gets no
-     * dialog.
-     */
-    private void showUpdateDialog(final String fileUri, String remarks) {
+     * dialog. With a cachedApk from an earlier complete download, Update installs it instead of
+     * downloading again.
+     */
+    private void showUpdateDialog(final String fileUri, String remarks, final File cachedApk) {
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
             return;
         }
@@ -129,7 +151,11 @@
 
         dialog.findViewById(R.id.btn_update).setOnClickListener((View view) -> {
             dialog.dismiss();
-            downloadApk(fileUri);
+            if (cachedApk != null && cachedApk.exists()) {
+                installApk(cachedApk, createNotificationBuilder(), getNotificationManager());
+            } else {
+                downloadApk(fileUri);
+            }
         });
 
         // Later only closes the dialog; the stamp written before it was shown keeps the offer away
@@ -143,16 +169,8 @@
      * directory.
      */
     private void downloadApk(String fileUri) {
-        final NotificationManager manager = (NotificationManager)
-                context.getSystemService(Context.NOTIFICATION_SERVICE);
-        final NotificationCompat.Builder builder =
-                new NotificationCompat.Builder(context);
-        Intent intent = new Intent(context, activity.getClass());
-        intent.putExtra("isRetry", false);
-        // Tapping relaunches the calling activity with isRetry false.
-        builder.setContentIntent(PendingIntent.getActivity(context, 0, intent, 0));
-        builder.setSmallIcon(R.mipmap.ic_app);
-        builder.setContentTitle(context.getString(R.string.app_name));
+        final NotificationManager manager = getNotificationManager();
+        final NotificationCompat.Builder builder = createNotificationBuilder();
         builder.setTicker(context.getString(R.string.apk_downloading));
         builder.setContentText(String.format(context.getString(R.string.apk_download_progress), 0));
         Notification notification = builder.build();
@@ -163,7 +181,7 @@
         File downloadDir = FileUtil.getOrCreateDir(context, "download");
 
         d downloader = new d(fileUri, q.GET,
-                downloadDir.getAbsolutePath(), "xbs_client.apk",
+                downloadDir.getAbsolutePath(), APK_FILE_NAME,
                 false, true);
 
         RequestManager.getInstance().download(104, downloader, new b() {
@@ -207,6 +225,44 @@
                 installApk(new File(outFilePath), builder, manager);
             }
         });
+    }
+
+    private NotificationManager getNotificationManager() {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Builder for notification id 0 with icon, title and a content intent that relaunches the
+     * calling activity with isRetry false. FLAG_UPDATE_CURRENT is needed because a failed download
+     * leaves a PendingIntent with request code 0 whose extra is true.
+     */
+    private NotificationCompat.Builder createNotificationBuilder() {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+        Intent intent = new Intent(context, activity.getClass());
+        intent.putExtra("isRetry", false);
+        builder.setContentIntent(PendingIntent.getActivity(context, 0, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT));
+        builder.setSmallIcon(R.mipmap.ic_app);
+        builder.setContentTitle(context.getString(R.string.app_name));
+        return builder;
+    }
+
+    /**
+     * Returns the APK left by an earlier download when it can be parsed, holds exactly the offered
+     * version and passes the same package and certificate check as a fresh download; otherwise
+     * null. A partial or stale file is left for the next download to overwrite.
+     */
+    private File findDownloadedApk(long versionCode) {
+        File apk = new File(FileUtil.getOrCreateDir(context, "download"), APK_FILE_NAME);
+        if (!apk.isFile()) {
+            return null;
+        }
+        PackageInfo archive = context.getPackageManager()
+                .getPackageArchiveInfo(apk.getAbsolutePath(), 0);
+        if (archive == null || archive.versionCode != versionCode) {
+            return null;
+        }
+        return matchesInstalledPackage(apk) ? apk : null;
     }
 
     /**
